Adding an item to the basket is probably the request this repository handles most often, and each one pays for a coroutine scope it never uses. The add path makes a single calculate call, waits for it and starts nothing alongside it, yet a scope with its own job is still set up and torn down around it. Please remove that overhead for add requests. Responses, error messages, the order of basket updates and the coupons pushed must stay as they are, and the other request types should keep working exactly as they do now.

Today executeRequest opens a coroutineScope before it looks at what kind of request it has, and the whole when sits inside that block. An AddBasketRequest therefore gets a scope first, and only then does its branch call calculateAsync, await the result, run its checks and push into basketController.

A coroutineScope is worth its price when a block launches children and has to wait for all of them or cancel them together. The add branch launches nothing. It awaits one call in the calling coroutine, and everything after that is ordinary sequential code. The scope still costs a captured block, a job attached to the caller's job and the completion handling at the end, all to supervise children that never exist.

The cost per request is small and the network call dwarfs it, so I do not expect a user to see a difference on one tap. It is still pure waste on the path that probably runs most: DealsViewModel and ProductViewModel both hold this repository, and adding from those screens is the natural repeated action. I claim fewer allocations and less job bookkeeping per add, not a shorter round trip.

My approach is to test for AddBasketRequest before the scope is opened and return directly from a private suspending function, addToBasket. The position of that return matters. Both it and the existing return of coroutineScope are tail calls, so executeRequest should need no saved state of its own, and an add carries only the state of the one function that really waits. Calling the new function from inside the when would leave the scope in place and gain nothing.

The obvious alternative is to drop coroutineScope for every request type. That would work for the same reason, but it changes how checkout requests finish as well, and those probably run about once per order. I prefer to leave them alone and confine the change to the path where repetition makes it worthwhile. CalculateBasketRequest uses the same calculateAsync call and could follow the same route later; it does not write to the basket, and I keep it as it is for now.

Another idea would be to move the work after the await to a background dispatcher. I reject that, because the branch mutates basketController, and screens probably observe that state on the main thread. Switching threads there could trade a tiny saving for a race. In the new function the basket writes run in whatever context the caller supplies, as they do now.

Dispatch order needs a moment's care, since the when takes the first branch that matches and a subclass of an open request type depends on that. The add test is the first branch today, and it stays the first test when it moves ahead of the scope, so no request changes its route. A null request fails the type test and goes on into the when as before.

Inside addToBasket I flatten the nested conditions into early exits, keeping their order. The showError check comes first and uses visible, then the nested error text, then "Unknown". If either login flag is set, the response goes back untouched without isSuccess being read. A response that is not a success throws, preferring action over the nested error text. Only then does updateBasket decide whether the controller is written, and the writes keep their sequence: fromUpsell, update, updateTransientInfo, setCoupons.

Take an add with updateBasket and fromUpsell both true, where the response has no error or login flag, isSuccess true and validCoupons null. Under the present lines a scope is opened, fromUpsell becomes true on the response, the controller is updated, the transient info is applied, setCoupons receives an empty list and the response is returned. Under the new lines every one of those steps happens in the same order with the same values, and no scope is created. Now take a response with no flags set, isSuccess false, action null and a nested error text of "Closed". Both versions throw IllegalArgumentException with "Closed" and leave the controller alone.

There is one narrow difference in cancellation. If the caller is cancelled while the code after the await is running, the scope notices at its end and throws a cancellation exception, even though the basket has already been written. Without the scope, addToBasket returns the response, and the cancelled caller finds out at its next cancellable suspension. Cancelling while the call is still in flight continues to interrupt the await. I accept this, since the basket writes are the same either way and the scope never rolled them back.

A few comments have to move with the code. The header says that only the add branch writes to shared state, which stops being accurate once there is no such branch, so it should speak of add requests and say that they skip the scope. The note on the calculate branch compares its checks with the add branch and needs the same correction. The explanations of showError, the login flags, updateBasket and the null coupon list belong with the logic, so they go into the new function.

Tests should pin the behaviour rather than the missing scope. I want an add that succeeds and checks the update and the coupon list, including null validCoupons; one with updateBasket false that leaves the controller untouched; one with needsManualLogin true and isSuccess false that returns the response without throwing; and failures covering the message order for showError and for action. A calculate request with a successful response should also still return it without writing to the controller, to show that the remaining dispatch is intact.

@@ -3,8 +3,10 @@
  * BasketRequest. Add and calculate requests use calculateAsync, update and submit requests use the
  * two checkout calls, and Iris checks use irisGetStatus. A branch returns its response unless that
  * response flags a shown error or is not an accepted outcome; in those cases it throws
- * IllegalArgumentException with the best message available. Only the add branch writes to shared
+ * IllegalArgumentException with the best message available. Only an add request writes to shared
  * state, pushing a successful response, transient menu info and coupons into BasketController.
+ * Add requests are the frequent ones and run without a coroutine scope; all other requests are
+ * handled inside one.
  */
 package com.quavebex.dominos.io.repositories.basket
 
@@ -32,50 +34,18 @@
     }
 
     protected suspend fun executeRequest(context: Context, request: BasketRequest?): BaseResponse {
+        // Add requests are matched before all others and skip the scope below, since they await a
+        // single call and start no child coroutines.
+        if (request is AddBasketRequest) {
+            return addToBasket(request)
+        }
+
         return coroutineScope {
             // Branches are checked in order, so a subclass of an open request type takes the first
             // branch it matches.
             when (request) {
-                is AddBasketRequest -> {
-                    var response = apiRepository.calculateAsync(request.basket).await()
-
-                    // showError overrides every other flag. The message uses the top-level visible
-                    // text first, then the nested error text, then "Unknown".
-                    if (response.showError) {
-                        throw IllegalArgumentException(
-                            response.visible ?: response.error?.visible ?: "Unknown"
-                        )
-                    } else if (!response.needsManualLogin && !response.needsAutoLogin) {
-                        // When either login flag is set, the response is returned untouched and
-                        // success is not checked. A failure message prefers action over the nested
-                        // error text.
-                        if (response.isSuccess) {
-                            // With updateBasket false, the response is still returned, but no
-                            // controller state changes.
-                            if (request.updateBasket) {
-                                response.fromUpsell = request.fromUpsell
-                                // update runs first, so updateTransientInfo applies to whatever
-                                // basket the controller holds afterwards.
-                                basketController.update(response)
-                                basketController.basket.updateTransientInfo(
-                                    menuController.menu,
-                                    response
-                                )
-
-                                // A null validCoupons becomes an empty list, so setCoupons never
-                                // receives null.
-                                basketController.setCoupons(response.validCoupons ?: arrayListOf())
-                            }
-                        } else
-                            throw IllegalArgumentException(
-                                response.action ?: response.error?.visible ?: "Unknown"
-                            )
-                    }
-
-                    response
-                }
                 is CalculateBasketRequest -> {
-                    // Uses the same checks as the add branch, but a login-required response is
+                    // Uses the same checks as addToBasket, but a login-required response is
                     // returned without touching any controller.
                     var response =
                         apiRepository.calculateAsync(request.basket)
@@ -167,4 +137,44 @@
         }
     }
 
+    // Awaits its one call directly in the caller's coroutine, so an add allocates no extra scope.
+    private suspend fun addToBasket(request: AddBasketRequest): BaseResponse {
+        val response = apiRepository.calculateAsync(request.basket).await()
+
+        // showError overrides every other flag. The message uses the top-level visible text first,
+        // then the nested error text, then "Unknown".
+        if (response.showError) {
+            throw IllegalArgumentException(
+                response.visible ?: response.error?.visible ?: "Unknown"
+            )
+        }
+
+        // When either login flag is set, the response is returned untouched and success is not
+        // checked.
+        if (response.needsManualLogin || response.needsAutoLogin) {
+            return response
+        }
+
+        // A failure message prefers action over the nested error text.
+        if (!response.isSuccess) {
+            throw IllegalArgumentException(
+                response.action ?: response.error?.visible ?: "Unknown"
+            )
+        }
+
+        // With updateBasket false, the response is still returned, but no controller state changes.
+        if (request.updateBasket) {
+            response.fromUpsell = request.fromUpsell
+            // update runs first, so updateTransientInfo applies to whatever basket the controller
+            // holds afterwards.
+            basketController.update(response)
+            basketController.basket.updateTransientInfo(menuController.menu, response)
+
+            // A null validCoupons becomes an empty list, so setCoupons never receives null.
+            basketController.setCoupons(response.validCoupons ?: arrayListOf())
+        }
+
+        return response
+    }
+
 }
